When the events list fails to load, the user is always told "Connection Error. Please check Your Network Connection", even when the network is fine and the server answered with an error status or a body that is not the expected JSON. When a later page comes back unreadable, nothing is shown at all. The error notices should say what actually went wrong, so users are not sent off to check a working connection.

Today the first fetch in getData routes every failure into the same notifyError, and that dialog's text is hard-coded to the connection message. This covers a real network failure, an HTTP error response from the server, and a JSONException from notifySuccess, which is wrapped as new VolleyError(e) and passed to notifyError. The load-more request behaves worse. Its notifyError shows the same fixed connection text. Its outer catch for JSONException only prints the stack trace and calls mAdapter.setLoaded(). By then the loading placeholder is already removed, so the user sees the spinner vanish with no rows and no explanation.

The information needed to tell these cases apart is already in the VolleyError. A parse failure carries the JSONException as its cause, because getData builds it that way. A server error response carries networkResponse with a statusCode. A plain connection or timeout failure has neither. I plan to add one small private method that turns a VolleyError into notice text. Both notifyError paths will use it, and the load-more parse catch will use it too, wrapping its exception the same way getData already does. I prefer this to copying the checks into each callback because three places need the same wording. The Retry dialog of the first load and the OK-only Message of load-more stay as they are. Only the text changes.

Two examples. A 500 response to the first fetch shows "Connection Error. Please check Your Network Connection" with Retry today. Afterwards it shows "The server could not handle the request (error 500). Please try again later." with the same Retry button. A load-more response of an HTML page makes new JSONObject throw. Today that gives a silent setLoaded. Afterwards the OK notice reads "The server sent an unexpected response. Please try again later." Page is still not advanced on that path, so the next scroll asks for the same offset again, as before. A timeout probably arrives with a null networkResponse and no cause, so it keeps the original connection text. That text stays character for character the same, which keeps anything matching on it working. The old notifyError bodies never touched the error argument, so the helper checks it for null before reading it and falls back to the connection text rather than risking a crash.

The comment in notifySuccess of getData says a missing "article" key "shows the connection error with Retry". That stops being true and needs rewording to say it shows the unexpected-response notice with Retry. The comment on the load-more notifyError about the placeholder and setLoaded remains accurate. The ordering of setLoaded before the notice is kept in both load-more paths, so a dismissed notice never leaves the adapter stuck in its loading state.

A test should drive the activity with three stubbed outcomes for the first fetch: a non-JSON body, an error status such as 404, and a failure with no response. It should assert the dialog message for each, and that Retry is still offered. For load-more it should check that a malformed page now produces a visible notice and that a later scroll can load again.

@@ -136,7 +136,7 @@
                     // Dismissed first so the dialog is gone even when parsing fails below.
                     prgDialog.dismiss();
                     // A missing "article" key throws here, which skips the adapter setup and
-                    // shows the connection error with Retry.
+                    // shows the unexpected-response notice with Retry.
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.getJSONArray("article");
                     dataLoop(jsonArray);
@@ -157,7 +157,7 @@
 
                 AlertDialog.Builder alertBox = new AlertDialog.Builder(Events_List.this);
                 alertBox.setTitle(R.string.app_name);
-                alertBox.setMessage("Connection Error. Please check Your Network Connection");
+                alertBox.setMessage(errorMessage(error));
                 alertBox.setIcon(R.drawable.alert);
 
                 // Not cancelable, so Retry is the only way out; while the network stays down the
@@ -263,6 +263,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     mAdapter.setLoaded();
+                                    // The placeholder is already gone, so say why no rows came.
+                                    Message(errorMessage(new VolleyError(e)));
                                 }
                             }
 
@@ -272,7 +274,7 @@
                                 // On failure the placeholder is already gone; setLoaded lets the
                                 // next scroll ask for the same page again.
                                 mAdapter.setLoaded();
-                                Message("Connection Error. Please check Your Network Connection");
+                                Message(errorMessage(error));
                             }
                         }).getdata("https://events.lecture-hub.example/dboxapi/events/44100/?offset=" + String.valueOf(Page));
 
@@ -280,6 +282,21 @@
                 }, 5000);
             }
         });
+    }
+
+    /**
+     * Picks the notice text for a failed request: a body that could not be parsed, an error
+     * status from the server, or otherwise no usable connection.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error != null && error.getCause() instanceof JSONException) {
+            return "The server sent an unexpected response. Please try again later.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server could not handle the request (error "
+                    + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Connection Error. Please check Your Network Connection";
     }
 
     /**
